The VIP purchase list only works for plans of one to nine months. The month count is read from the first character of each good name, so a yearly plan such as "12个月" is treated as one month. Its price per day comes out twelve times too high, and its discount against the first plan comes out as a large negative percentage. Its duration label is also cut off as "12个". Plans of ten months or longer should show the right label, price per day and discount, and existing short plans should look exactly as they do today.

Each row in this adapter needs a month count, and it gets it from the good name. `Integer.valueOf(...getGoodName().substring(0, 1)) * 30` gives the days used for the price per day. The same single-character parse feeds the month counts passed to `getvipoff`, once for the row and once for row 0, the baseline. The label shown in `vipTime` is `substring(0, 3)` of the name. All three depend on the month count being exactly one character long.

This works for "1个月", "3个月" or "6个月", but a yearly plan breaks it. With "12个月" priced at 180, the row reads 1 month, so days is 30 and `getpricebyday(180, 30)` prints "6.00元/天". Against a baseline of 30 for "1个月", `getvipoff(30, 180, 1, 1)` gives a multiple of 1 and a ratio of 6, so the badge prints "-500%". The label reads "12个". Each figure on the row is wrong, and the discount is the worst of them, because it tells the buyer the best-value plan is a loss.

I want the month count to be the whole run of digits at the start of the name. With that change, "12个月" gives 12 months and 360 days. The price per day becomes 180 / 360, printed as "0.50元/天". The discount call becomes `getvipoff(30, 180, 1, 12)`: a multiple of 12, a ratio of 180 / 360 = 0.5, and "50%". A single-digit name such as "3个月" still gives 3, so the example in the `getView` comment of 45 over 90 days still prints "0.50元/天". The existing 1-month against 3-month example still prints "17%".

I'll put the scan for leading digits in one small private helper, `countLeadingDigits`. It walks the name while `Character.isDigit` holds and returns how far it got. `getMonths` runs `Integer.valueOf` on that prefix. I use `Character.isDigit` and not a plain '0'–'9' range check because `Integer.valueOf` already accepts any Unicode decimal digit. Today a full-width first digit parses, and it should keep parsing. Both the row's count and the baseline's count go through `getMonths`, so the discount compares like with like. If only the row used it, a long baseline plan would be misread in the other direction.

The label must follow the same boundary. Today it is always three characters: one digit plus, probably, a two-character unit such as "个月". I keep that unit length and let the digit run vary, so the label is the digits plus the next two characters. "3个月会员" still gives "3个月", and "12个月会员" now gives "12个月" and not "12个". The unit length becomes a named constant, and so does the 30 days per month. Each constant is used in only one place, but a name says why the number is there.

I considered taking the label by cutting the name at the first character after "月". That would tie the adapter to one particular unit word. The current code makes no such assumption; it only counts characters. Keeping the fixed unit length matches what the code already relies on, and the only new thing it learns is how wide the number is.

Error behaviour should stay as it is. A name that does not start with a digit throws `NumberFormatException` today, because `Integer.valueOf` gets a non-digit character. With the new code the digit run is empty and `Integer.valueOf("")` throws the same exception type. `getMonths` is still called before the label is built, so that is still the first thing to fail. A name too short for its label still throws `StringIndexOutOfBoundsException` from `substring`. Today that means fewer than three characters. Afterwards it means fewer than two characters after the digits, so a single-digit name hits exactly the same limit. I'm not making the adapter tolerate malformed names, because nothing asks for that. Quietly showing a month count of zero would make `getpricebyday` divide by zero days and print infinity, which is worse than failing.

A digit run too long for an int also throws `NumberFormatException`. That is a real limit, but no plan name comes near it. The days figure is the month count times 30 in int arithmetic, which is safe for any plausible count.

The rest of `getView` I leave in the same shape. The view holder logic, the rule that hides the badge on position 0, and the price text `price + "元/" + goodName` all stay. I do pull the row's model and good name into locals, since the name is now read several times. The price string is built from the same values, so its text does not change. The existing comments need updating. The one saying the first character is the month count becomes false, and the one saying every name must be at least three characters is now only true for single-digit names. The class header says month counts come from the first character and needs the same fix.

The `getvipoff` Javadoc gets a second example, the 12-month plan against the 1-month baseline. It is the case this change exists for, and it shows the multiple going beyond what a single digit can express. The method itself does not change. Its arithmetic was always correct; it was receiving the wrong month counts.

The one caller builds the adapter with a context and a list and never reaches into its internals. All the new pieces are private, so nothing outside needs to change. What the user sees changes only for plans whose names start with two or more digits, and for those it changes from wrong to right.

Tests should cover three parses. A single-digit name gives the same count and label as before: "3个月" gives 3 and "3个月". A two-digit name gives the full number: "12个月" gives 12 and "12个月". A name starting with a non-digit still throws `NumberFormatException`. At the row level, a baseline of 30 for "1个月" with a plan of 180 for "12个月" should show "0.50元/天" and a "50%" badge, where today it shows "6.00元/天" and "-500%".

@@ -1,8 +1,9 @@
 /*
  * Lists VIP purchase plans, showing for each plan its duration label, total price, price per day
  * and a discount. The discount is measured against the first plan in the list, which acts as the
- * baseline and shows no discount. Month counts come from the first character of each good name, so
- * the list order and the name format drive every computed figure.
+ * baseline and shows no discount. Month counts come from the run of digits at the start of each good
+ * name, so "3个月" counts as 3 months and "12个月" as 12; the list order and the name format drive
+ * every computed figure.
  */
 package com.eric.xiaoqingxin.adapter;
 
@@ -26,6 +27,11 @@
     private LayoutInflater mInflater;
     private List<LastLoginProductModel> modelList;
     private Context mContext;
+
+    // every month is priced as 30 days when working out the price per day
+    private static final int DAYS_PER_MONTH = 30;
+    // number of unit characters after the month digits that belong in the duration label, e.g. "个月"
+    private static final int LABEL_UNIT_LENGTH = 2;
 
 
     /**
@@ -76,21 +82,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // the first character of the good name is the number of months
-        int days = Integer.valueOf(modelList.get(position).getGoodName().substring(0, 1)) * 30;
-        // Uses the first three characters of the good name as the duration label, so every name
-        // must be at least three characters long or substring throws.
-        holder.vipTime.setText(modelList.get(position).getGoodName().substring(0, 3));
-        holder.vipPrice.setText(modelList.get(position).getPrice() + "元/" + modelList.get(position).getGoodName());
+        LastLoginProductModel model = modelList.get(position);
+        String goodName = model.getGoodName();
+        // the leading digits of the good name are the number of months, so "12个月" counts as 12
+        int months = getMonths(goodName);
+        int days = months * DAYS_PER_MONTH;
+        // Uses the month digits plus the unit characters after them as the duration label, so
+        // every name must hold at least LABEL_UNIT_LENGTH characters after its digits or
+        // substring throws.
+        holder.vipTime.setText(getTimeLabel(goodName));
+        holder.vipPrice.setText(model.getPrice() + "元/" + goodName);
         // Example: price 45 for a name starting with "3" gives 90 days, so 45 / 90 shows
-        // "0.50元/天".
-        holder.vipPriceDay.setText(getpricebyday(modelList.get(position).getPrice(), days));
+        // "0.50元/天"; price 180 for "12个月" gives 360 days and also "0.50元/天".
+        holder.vipPriceDay.setText(getpricebyday(model.getPrice(), days));
         // The first plan is the comparison baseline, so it hides its discount badge; every other
         // row compares itself against row 0.
         if (position == 0) {
             holder.vipOffLayout.setVisibility(View.GONE);
         } else {
-            String vipoff = getvipoff(modelList.get(0).getPrice(), modelList.get(position).getPrice(), Integer.valueOf(modelList.get(0).getGoodName().substring(0, 1)), Integer.valueOf(modelList.get(position).getGoodName().substring(0, 1)));
+            LastLoginProductModel baseline = modelList.get(0);
+            String vipoff = getvipoff(baseline.getPrice(), model.getPrice(), getMonths(baseline.getGoodName()), months);
             holder.vipOff.setText(vipoff);
             holder.vipOffLayout.setVisibility(View.VISIBLE);
         }
@@ -113,7 +124,8 @@
     /**
      * Scales the baseline price to the other plan's length and reports the saving. Example:
      * baseline 30 for 1 month, plan 75 for 3 months: multiple 3, ratio 75 / 90 ≈ 0.833, so 1 −
-     * 0.833 prints as "17%".
+     * 0.833 prints as "17%". Plan 180 for 12 months against the same baseline: multiple 12, ratio
+     * 180 / 360 = 0.5, so "50%".
      */
     private String getvipoff(int price1, int price2, int months1, int months2) {
 
@@ -131,6 +143,33 @@
     }
 
 
+    /**
+     * Reads the month count from the run of digits at the start of the good name, so "3个月" gives 3
+     * and "12个月" gives 12. A name that does not start with a digit throws NumberFormatException.
+     */
+    private int getMonths(String goodName) {
+        return Integer.valueOf(goodName.substring(0, countLeadingDigits(goodName)));
+    }
+
+    /**
+     * Builds the duration label from the leading digits and the unit characters after them, so
+     * "3个月会员" gives "3个月" and "12个月会员" gives "12个月".
+     */
+    private String getTimeLabel(String goodName) {
+        return goodName.substring(0, countLeadingDigits(goodName) + LABEL_UNIT_LENGTH);
+    }
+
+    /**
+     * Counts how many characters at the start of the good name are digits.
+     */
+    private int countLeadingDigits(String goodName) {
+        int end = 0;
+        while (end < goodName.length() && Character.isDigit(goodName.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
     private class ViewHolder {
         private TextView vipTime;
         private TextView vipPrice;
